The cosmic pearl is meant to let the user keep their momentum through the upward jump. For a player on a server, only the server's copy of the velocity is restored. The player's own client never receives it, so the jump can stop them dead. The restored motion should reach that player's client as well.

After the teleport, the procedure writes the saved velocity back with `m_20256_`, built from `storedMovementX`, `storedMovementY` and `storedMovementZ`. For a `ServerPlayer` the teleport is also sent through `f_8906_.m_9774_` as an absolute position. A player's client probably drives that player's own movement. An absolute position packet probably clears the client-side velocity as well. The server-side `m_20256_` call then changes only the server's copy. Nothing in these lines tells the client about it. So the promise of keeping pre-jump momentum holds for mobs but probably not for the player actually using the pearl.

The usual way to push a server-side velocity change to a player's client is to set `f_19864_` on the entity. That flag probably causes a motion packet to go to the entity's own client on the next tracker update, the same path knockback uses. The self-damage from `m_6469_` probably marks the entity the same way, but I don't rely on it. It is skipped for players whose ability flag is set, and damage can be absorbed entirely. Setting the flag explicitly, right after the velocity is restored, makes the sync independent of whether damage lands. Sending a motion packet by hand would duplicate what the tracker already does.

I only set the flag for `ServerPlayer`. Other entities are simulated on the server and already get their motion synced normally. On the client side the check fails, so nothing changes there. The order matters: the position packet goes out during the teleport and the motion is flagged afterwards. The client therefore gets the position first and the velocity second, rather than having the velocity wiped. The header comment also gains a sentence saying the momentum is kept on the player's own client too.

Take a player running with a horizontal velocity of 0.3 on X who uses the pearl. Today the server stores 0.3 and restores it, but the client probably sees its velocity zeroed by the position packet, so the player hangs in place and falls straight down. With the flag set, the client receives 0.3 on X after the position update and keeps drifting forward. A test should check that after use on a server player the hurt-marked flag is set and the restored delta movement equals the pre-jump one.

@@ -4,7 +4,8 @@
  * particles at both ends of the jump. Having the cosmic shield accessory in the SHIELD slot
  * doubles the effect length and halves the cooldown, and it lowers the self-damage from 5 to 1.5.
  * Nothing happens while the player variable isGroundStomping is set. Self-damage, cooldown and
- * consuming the pearl are all skipped for players whose ability flag is set.
+ * consuming the pearl are all skipped for players whose ability flag is set. The user's velocity
+ * from before the jump is kept, and for a server player it is also sent to that player's client.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -133,6 +134,11 @@
 			// damage.
 			entity.f_19789_ = (float) 0;
 			entity.m_20256_(new Vec3(storedMovementX, storedMovementY, storedMovementZ));
+			// A server player's client moves the player itself, and the position sent above resets
+			// its velocity there, so the restored motion is flagged to be sent to that client too.
+			if (entity instanceof ServerPlayer) {
+				entity.f_19864_ = true;
+			}
 			// Adds a 30-tick effect with amplifier 10 on the server side only.
 			if (entity instanceof LivingEntity _livingEntity) {
 				if (!_livingEntity.m_9236_().m_5776_())
